An order reply can carry its price in two places: a single price and a list of prices. Nothing ties the two together. A caller that only reads the single price gets null whenever the server fills just the list. A caller that wants the price for the user's country has to walk both places itself. The order model should answer these questions on its own: give all the prices the product has, pick the one to show by default, and find the price for a given country (and optionally currency). The existing accessors and the data read from the server must stay as they are.

ProductInfo keeps two unrelated price fields, productPrice and productPrices. The comment above them says as much: they are separate, and setting one leaves the other unchanged. The model offers a plain getter for each and nothing that relates them. The ordering code reads getProductPrice() and then calls getPrice(), getCountryCode() and getCurrencyCode() on the result. That works only when the server fills the single field. If the reply carries its prices only in the list, that chain has nothing to work with. Nothing in the model helps a caller choose among several prices either.

The gap sits in the model, not in any one caller. The question "which price applies here" depends only on what ProductInfo holds, so ProductInfo should answer it. If each caller wrote its own loop over productPrices, each would make its own choices about order, case and missing codes, and they would drift apart. Putting the lookup next to the fields keeps a single definition of it.

I do not want to change what getProductPrice() or getProductPrices() return. The adapter relies on getProductPrice() returning exactly the single field. Either field may also be filled by whatever deserialises the reply. So I keep both getters, both setters and both fields untouched and add read-only lookups beside them.

The first piece is a combined view. collectProductPrices() builds a fresh list. The single productPrice goes first when it is set, then every entry of productPrices in its own order. It skips null entries and any entry that is the very same object as productPrice, so a reply that references one price from both places does not list it twice. I compare by identity on purpose. ProductPrice may not define equals, and two distinct price objects with equal contents are still two entries the server sent. The list is wrapped with Collections.unmodifiableList, so callers cannot mistake it for the backing list and change it expecting the model to follow. It is empty, never null, when neither field holds anything. That keeps the loops built on it simple.

Putting the single price first is a deliberate precedence rule. Whoever fills productPrice presumably means it as the price to use, so it should win over list entries. resolveDefaultProductPrice() follows from that: it returns the first element of the combined list, or null when the list is empty. So it returns productPrice when set, and otherwise the first non-null list entry.

The second piece is a lookup by code. findProductPrice(countryCode, currencyCode) walks the combined list and returns the first price whose country code and currency code both match. The one-argument findProductPrice(countryCode) passes null for the currency. A private static helper, codeMatches, defines what "match" means. A null wanted code matches anything, so a caller can leave a criterion out. Otherwise both codes are trimmed and compared ignoring case, so "de" finds "DE". A price with a null code never matches a non-null wanted code, because a missing code on the price says nothing about whether it applies. When nothing matches, the lookup returns null rather than falling back silently to some other country's price. A wrong-currency price shown as if it were right would be worse than no price, and a caller who wants the fallback can call resolveDefaultProductPrice() itself.

I also add findProductPrice(countryCode) on CreateOrderInfo itself. It returns null when no ProductInfo is set and otherwise delegates. The callback code holds a CreateOrderInfo and already checks getProductInfo() for null before going deeper. A delegate at the top level lets it ask for a price in one step.

A note on naming. The file warns that some code goes by accessor names and some by field names: getModelId maps to productId. If the reply is ever serialised or deserialised through getters, a new method starting with "get" could show up as an extra property such as allProductPrices or defaultProductPrice. That would quietly change the shape of the data. For that reason none of the new methods uses the get or set prefix: collectProductPrices, resolveDefaultProductPrice, findProductPrice. No fields are added either, so anything that works from fields sees the same class as before, and nothing sent to or read from the server changes.

An example with today's lines: productPrice is null and productPrices holds two entries, one with country "CN" and currency "CNY" and one with "DE" and "EUR". getProductPrice() returns null. Nothing in the model can produce either price without the caller iterating the list. With the new methods, resolveDefaultProductPrice() returns the CN entry. findProductPrice("de") returns the DE entry. findProductPrice("DE", "CNY") returns null, because no single entry has both codes. getProductPrice() still returns null, as before.

A second example: productPrice is an object X with country "CN", and productPrices is a list holding X followed by Y with country "US". collectProductPrices() gives X, Y: X only once, because the list's copy is the same object. findProductPrice("US") returns Y. findProductPrice(null) returns X, since a null code matches the first entry. That equals resolveDefaultProductPrice().

The comments need to follow. The class header describes ProductInfo as holding a single ProductPrice and a list of them. It should now also say that the two can be read together and searched by country and currency. The comment above the two fields stays true as far as the fields go, but it should add that the lookup methods consult both, so a reader does not conclude they are never related. java.util.ArrayList and java.util.Collections need importing next to the existing List import. The header comment and the import block are only a couple of lines apart, so I treat them as one place.

I leave the int fields, the A-suffixed accessors and the empty property classes alone. They have their own oddities, but none of them bears on price selection, and callers depend on their current names.

A test should pin down these behaviours: the order of collectProductPrices with both fields set; the de-duplication when the same object sits in both; that null list entries are dropped; that the result is empty, not null, when nothing is set; and that modifying it throws. For findProductPrice, it should cover case-insensitive and whitespace-trimmed matching, null as a wildcard for either code, a price with a null country code not matching "CN", and null for no match. It should also check that the top-level findProductPrice returns null with no ProductInfo set and that getProductPrice() keeps returning only the single field.

@@ -2,11 +2,15 @@
  * Holds the reply to an order creation call: a return code and message plus a nested ProductInfo.
  * ProductInfo carries the product's identifiers, description, type and consume-type numbers,
  * recurring flag, version and target group. It also holds a single ProductPrice, a list of them,
- * and a Properties block. Properties links three nested classes that declare no fields, so they
- * carry no data of their own. Every class is a plain holder with no checks.
+ * and a Properties block. The two price fields can be read together as one list, and searched for
+ * the price that applies to a country and currency. Properties links three nested classes that
+ * declare no fields, so they carry no data of their own. Apart from the price lookups, every class
+ * is a plain holder with no checks.
  */
 package com.huawei.baselibrary.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CreateOrderInfo {
@@ -33,6 +37,14 @@
 
     public ProductInfo getProductInfo() {
         return productInfo;
+    }
+
+    /**
+     * Looks up the price for countryCode in the nested product, as ProductInfo.findProductPrice
+     * does. Returns null when no product is set or when no price matches.
+     */
+    public ProductPrice findProductPrice(String countryCode) {
+        return productInfo == null ? null : productInfo.findProductPrice(countryCode);
     }
 
     /**
@@ -58,7 +70,8 @@
         private String targetGroup;
         /**
          * productPrices and productPrice are separate fields with nothing linking them. Setting
-         * one leaves the other unchanged.
+         * one leaves the other unchanged. The lookup methods below read both, with productPrice
+         * taking precedence over the entries of productPrices.
          */
         private List<ProductPrice> productPrices;
 
@@ -73,6 +86,28 @@
         }
 
         /**
+         * Returns every price this product carries, in one read-only list. The single
+         * productPrice comes first when it is set, followed by the entries of productPrices in
+         * their own order. An entry that is the same object as productPrice is listed only once,
+         * and null entries of productPrices are skipped. The list is empty, never null, when
+         * neither field holds a price.
+         */
+        public List<ProductPrice> collectProductPrices() {
+            List<ProductPrice> allPrices = new ArrayList<>();
+            if (productPrice != null) {
+                allPrices.add(productPrice);
+            }
+            if (productPrices != null) {
+                for (ProductPrice price : productPrices) {
+                    if (price != null && price != productPrice) {
+                        allPrices.add(price);
+                    }
+                }
+            }
+            return Collections.unmodifiableList(allPrices);
+        }
+
+        /**
          * These accessors read and write the productId field. Code that goes by accessor names
          * sees modelId, while code that goes by field names sees productId.
          */
@@ -160,12 +195,56 @@
             return productPrice;
         }
 
+        /**
+         * Returns the price to use when no country is asked for: productPrice when it is set,
+         * otherwise the first non-null entry of productPrices, otherwise null.
+         */
+        public ProductPrice resolveDefaultProductPrice() {
+            List<ProductPrice> allPrices = collectProductPrices();
+            return allPrices.isEmpty() ? null : allPrices.get(0);
+        }
+
+        /**
+         * Returns the first price whose country code matches countryCode, looking at productPrice
+         * first and then at productPrices. A null countryCode matches any price. Returns null
+         * when nothing matches; it does not fall back to a price of another country.
+         */
+        public ProductPrice findProductPrice(String countryCode) {
+            return findProductPrice(countryCode, null);
+        }
+
+        /**
+         * Returns the first price whose country code and currency code both match, in the same
+         * order as collectProductPrices. A null countryCode or currencyCode matches any value.
+         * Returns null when nothing matches.
+         */
+        public ProductPrice findProductPrice(String countryCode, String currencyCode) {
+            for (ProductPrice price : collectProductPrices()) {
+                if (codeMatches(countryCode, price.getCountryCode())
+                        && codeMatches(currencyCode, price.getCurrencyCode())) {
+                    return price;
+                }
+            }
+            return null;
+        }
+
         public void setProperties(Properties properties) {
             this.properties = properties;
         }
 
         public Properties getProperties() {
             return properties;
+        }
+
+        /**
+         * A null wanted code matches anything. Otherwise both codes are trimmed and compared
+         * ignoring case, and a price without a code never matches a wanted one.
+         */
+        private static boolean codeMatches(String wanted, String actual) {
+            if (wanted == null) {
+                return true;
+            }
+            return actual != null && wanted.trim().equalsIgnoreCase(actual.trim());
         }
 
     }
